The partner picker asks for partners in two places: the first load and the keyboard search action. Each builds its keyword its own way. The first load passes a null keyword directly. The search action trims the text and turns an empty result into null. A comment says the first load works "like an empty search", but nothing enforces that, so a later change to how keywords are cleaned could make the two disagree. The keyword rule should live in one place, with both the first load and every search going through it. Nothing the user or the opening screen sees should change.

Today `initData` does everything in one body. It reads `productId`, builds the list and its click handling, and wires the search field's editor action. At the end it fires the first load with `mPresenter.searchPartners(productId, null)`. Inside the editor listener, the search action trims the field's text and sends either the trimmed text or null when it trims to empty. The null-for-empty rule is therefore written out once inside the listener. The first load repeats it by hand as a literal null, and a comment explains why the two match.

That is the weakness. The rule "blank means list everyone" is decided in two places. One of them only agrees with the other because someone remembered to pass null. Suppose the cleaning rule later changes, for instance to collapse inner spaces or to send an empty string instead of null. The search action would pick it up and the first load would not. The screen would then list different things on opening than after clearing the field and pressing search.

I want one private method that takes the raw typed text, trims it, maps empty to null, and calls the presenter with `productId`. The search action passes the field's text to it. The first load passes an empty string, so it runs through exactly the same rule rather than copying its outcome. While I'm at it, I'll move the field setup out of `initData` into its own method. `initData` then reads as "list, search field, first load", and the listener shrinks to hiding the keyboard and handing over the text.

I considered two other options. The first was to keep the search field as a member and have the first load read its current text. But a field restored with text after recreation would then change what the first load asks for, and that is a behaviour change I don't want. The second was to move the trimming into the presenter. That probably belongs to code other screens share, and it may rely on null meaning "no filter" for other callers too, so I keep the rule on this screen. Passing a literal empty string keeps the first load's meaning fixed: everything for the product.

Here is the concrete behaviour, which should be identical before and after. Typing "  li " and pressing search sends the keyword "li" today, because `text.trim()` is "li" and not empty. Under the new method it also sends "li". Typing "   " sends null today, since it trims to empty. The new method trims it to "" and sends null too. The first load sends null today as a literal. Under the new code it passes "", which trims to "", which is empty, so null is sent. The presenter sees the same `(productId, null)` call as before. Non-search editor actions still return false and fall through to the field's default handling.

Order matters in one spot. The helper reads `productId`, which `initData` assigns on its third line, so both the first load and any later search run after it is set. The listener still captures the activity as `this` for `KeyboardUtils.hideSoftInput`, and that still refers to the activity inside the new method. `getText()` on an `EditText` returns an `Editable`, so calling `toString()` before handing it over is safe. The helper can take a non-null string because both call sites pass one.

Nothing outside the screen changes. The opening screen still starts it for a result with "productId" and gets "partnerSearchBean" back when a row is tapped. The list, adapter, click handling and `showPartnerResults` stay exactly as they are. The comment at the first load needs rewording because it no longer passes null itself. The example comment moves with the trimming logic into the helper, where it stays true.

A test should pin the presenter calls. Opening the screen should call `searchPartners(productId, null)`. A search with "  li " should call it with "li". A search with only spaces should call it with null. A non-search editor action should make no call and report itself unhandled. Those four cases together show that the two paths share one rule.

@@ -69,23 +69,9 @@
             setResult(RESULT_OK, new Intent().putExtra("partnerSearchBean", partners.get(position)));
             finish();
         });
-        EditText etSearch = findViewById(R.id.et_machine_search_person);
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is handled; returning false for other actions leaves them to
-            // the field's default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this);
-                // An empty search lists every partner.
-                String text = etSearch.getText().toString().trim();
-                // Example: "  li " is sent as "li", while "   " trims to empty and is sent as
-                // null, the same as the first load.
-                mPresenter.searchPartners(productId, text.isEmpty() ? null : text);
-                return true;
-            }
-            return false;
-        });
-        // The first load passes a null keyword, like an empty search.
-        mPresenter.searchPartners(productId, null);
+        initSearchField();
+        // The first load goes through the same rule as an empty search, so it lists every partner.
+        search("");
     }
 
     @Override
@@ -118,4 +104,31 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Runs a search with the field's text when the keyboard's search action is pressed.
+     */
+    private void initSearchField() {
+        EditText etSearch = findViewById(R.id.et_machine_search_person);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is handled; returning false for other actions leaves them to
+            // the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this);
+                search(etSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Asks for the partners of the product that match the typed text. The text is trimmed, and
+     * text that trims to empty is sent as a null keyword, which lists every partner.
+     */
+    private void search(@NonNull String input) {
+        // Example: "  li " is sent as "li", while "   " and "" trim to empty and are sent as null.
+        String keyword = input.trim();
+        mPresenter.searchPartners(productId, keyword.isEmpty() ? null : keyword);
+    }
 }
